Reading a preference crashes the app whenever the stored value has a different type than the reader expects. The string and long accessors accept any key, and callers already store flags by writing a key's own name as its value, so a boolean flag written through the string accessor, or a timestamp written as text, ends up in a slot that a typed getter later reads. Today that read throws ClassCastException. Reads should never throw over a type mismatch. Where the stored value converts cleanly, return the converted value; otherwise return the getter's usual default.

Every read in this class goes straight to one typed SharedPreferences getter. The five flag getters call getBoolean with a default of true, getKey calls getString with a default of "", and getLongKey calls getLong with a default of 0. All of them open the same file named by SHARE_LINK. These typed getters cast whatever sits in the backing map to the requested type, so a value of any other type under the key makes them throw ClassCastException instead of returning the default. The comments on getIsFirstDialog, getKey, setLongKey and getLongKey already say so.

The mismatch is easy to cause. setKey and setLongKey take arbitrary keys, and callers elsewhere already store flags as strings whose value equals the key, such as "LIVE_END", "NIGHT_MODE" and "DELETE_LOCAL_FILE". If someone writes ISFIRSTUSE or ISSHOWDIALOG that way, the next call to getIsFirstUse or getIsFirstDialog crashes. The same happens when a timestamp constant like SPLASH_ADS_TIME is saved as text and then read with getLongKey, or saved as a long and then checked with getKey. These values live on disk, so the crash repeats on every launch until the app data is cleared. That makes it a real defect, not just a style problem.

I don't want to touch the setters. The stored format stays as it is: putBoolean, putString and putLong keep writing the same keys with the same types, and a setter that writes a new type over an old one already works because SharedPreferences simply replaces the entry. The fix belongs entirely on the read side. Each getter should survive a foreign type and, where the meaning is clear, give back the value the caller obviously intended.

One option is to wrap each typed call in a try/catch and return the default. That stops the crash, but it throws away recoverable data. A long timestamp stored as "1700000000000" would read as 0, and a long read through getKey would read as "", which looks the same as a missing value. The better approach keeps the fast typed call as the normal path and only inspects the raw entry after the cast fails. Then it converts what it can convert without ambiguity. I will use getAll() for that inspection, but only inside the catch, because getAll() copies the whole map on every call and the common, correct reads should not pay for that.

I plan three private helpers: readBoolean, readString and readLong. Each takes the SharedPreferences, the key and the default. Every getter calls one of them with exactly the default it uses today, so true, "" and 0 stay the defaults. Each helper first tries the matching typed getter. When the stored value already has the right type, behaviour is identical to now, including the case of a missing key.

For booleans, the only sensible conversion is from a string. A trimmed "true" or "false", compared without case, maps to that boolean. Anything else falls back to the default. I am deliberately not using Boolean.parseBoolean, because it turns every non-"true" string into false. A flag stored as "ISFIRSTUSE" would then read false and silently flip the first-use logic, and returning the method's own default is the safer choice. Numbers and string sets under a boolean key also read as the default.

For getKey, a Boolean or any Number under the key comes back as String.valueOf of that value, so a long 5 reads as "5" and a boolean reads as "true" or "false". A string set, the only other type SharedPreferences can hold, gives "". I don't want to invent a text form for a set, and callers of getKey compare against keys, check for emptiness or parse the text as JSON, so "" is the honest answer there.

For getLongKey, any Number is widened with longValue. That covers values stored as int or float, which getLong also rejects. A string is trimmed and passed to Long.parseLong, and a NumberFormatException falls back to 0. So "LIVE_END" under a key read as a long gives 0, and "" gives 0 as well, the same as a missing key.

Here are two concrete cases. Suppose setKey(ctx, ISFIRSTUSE, "ISFIRSTUSE") has run. Today getIsFirstUse throws ClassCastException. Afterwards the string is neither "true" nor "false", so it returns the default true. Now suppose setKey(ctx, SPLASH_ADS_TIME, "1700000000000") has run. Today getLongKey(ctx, SPLASH_ADS_TIME) throws. Afterwards it returns 1700000000000L. In the other direction, after setLongKey(ctx, "LIVE_END", 5), getKey returns "5" instead of throwing. A caller checking equals("LIVE_END") sees false, exactly as it would for any value other than the key name.

Some comments become false with this change and need mending. The class overview says a key "must always be stored with the same type". It stays good advice, but it should now say that a mismatched type is converted or defaulted rather than fatal. The notes on getIsFirstDialog, getKey, setLongKey and getLongKey each promise a ClassCastException, and each needs to describe the conversion instead. The constants comment only recommends keeping one type per key, which remains sensible, so I leave it alone.

The existing callers keep getting exactly what they get today, because every key they use is written and read as a string. getKey for "NIGHT_MODE", "CURRENT_PLAY", "DELETE_LOCAL_FILE" and "IS_MULTITHREADING" still goes through the unchanged getString path. Comparisons like equals("LIVE_END") and TextUtils.isEmpty behave as before. Signatures, key constants, the file name and the ignored Context parameters all stay unchanged, so no other code is affected.

A test should pin down the following. Each typed getter still returns its stored value and its default for a missing key. A boolean getter returns true for "true", false for " FALSE ", and true for an unrelated string or a number. getKey renders a stored long and a stored boolean as text and returns "" for a string set. getLongKey parses a numeric string, widens an int, and returns 0 for non-numeric text and for a boolean. None of these calls should throw.

@@ -4,8 +4,9 @@
  * get a setter and getter that open the file through the caller's Context. Generic string and long
  * accessors take any key, ignore their Context argument and open the file through
  * LinkApplication.getApplication() instead. Every setter writes with commit(), and every method
- * reopens the same file, so all keys share one namespace and a key must always be stored with the
- * same type.
+ * reopens the same file, so all keys share one namespace and a key should always be stored with the
+ * same type. When a getter finds a value of another type under its key it converts the value where
+ * the meaning is unambiguous and otherwise returns its usual default, instead of throwing.
  */
 package com.belritra.anyukit.share;
 
@@ -151,7 +152,7 @@
      */
     public static boolean getIsContactFirst(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SharedPreferencesUtils.SHARE_LINK, Context.MODE_PRIVATE);
-        return sp.getBoolean(SharedPreferencesUtils.ISCONTACTFIRST, true);
+        return readBoolean(sp, SharedPreferencesUtils.ISCONTACTFIRST, true);
     }
 
     /**
@@ -169,7 +170,7 @@
      */
     public static boolean getIsShowDownload(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SharedPreferencesUtils.SHARE_LINK, Context.MODE_PRIVATE);
-        return sp.getBoolean(SharedPreferencesUtils.ISSHOWDOWNLOAD, true);
+        return readBoolean(sp, SharedPreferencesUtils.ISSHOWDOWNLOAD, true);
     }
 
     /**
@@ -187,7 +188,7 @@
      */
     public static boolean getIsFirstUse(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SharedPreferencesUtils.SHARE_LINK, Context.MODE_PRIVATE);
-        return sp.getBoolean(SharedPreferencesUtils.ISFIRSTUSE, true);
+        return readBoolean(sp, SharedPreferencesUtils.ISFIRSTUSE, true);
     }
 
     /**
@@ -202,12 +203,13 @@
     }
 
     /**
-     * Defaults to true when ISSHOWDIALOG is unset. If that key was written with another type, for
-     * example through setKey, getBoolean throws ClassCastException.
+     * Defaults to true when ISSHOWDIALOG is unset. If that key was written as a string, for example
+     * through setKey, "true" or "false" (ignoring case) are honoured and any other value reads as
+     * true; no stored type makes this throw.
      */
     public static boolean getIsFirstDialog(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SharedPreferencesUtils.SHARE_LINK, Context.MODE_PRIVATE);
-        return sp.getBoolean(SharedPreferencesUtils.ISSHOWDIALOG, true);
+        return readBoolean(sp, SharedPreferencesUtils.ISSHOWDIALOG, true);
     }
 
     /**
@@ -223,12 +225,12 @@
 
     /**
      * Returns an empty string when the key is absent, so callers cannot tell a missing value from
-     * a stored empty one. A key holding a long or boolean makes getString throw
-     * ClassCastException.
+     * a stored empty one. A key holding a number or boolean reads as its text form, for example
+     * "5" or "true"; a key holding a string set reads as an empty string.
      */
     public static String getKey(Context context, String key) {
         SharedPreferences sp = LinkApplication.getApplication().getSharedPreferences(SharedPreferencesUtils.SHARE_LINK, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return readString(sp, key, "");
     }
 
     /**
@@ -246,12 +248,12 @@
      */
     public static boolean getIsFirstNightMode(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SharedPreferencesUtils.SHARE_LINK, Context.MODE_PRIVATE);
-        return sp.getBoolean(SharedPreferencesUtils.IS_FIRST_NIGHT_MODE, true);
-    }
-
-    /**
-     * Ignores context like setKey. Storing a long under a key that getKey later reads makes
-     * getString throw, so long and string keys must not overlap.
+        return readBoolean(sp, SharedPreferencesUtils.IS_FIRST_NIGHT_MODE, true);
+    }
+
+    /**
+     * Ignores context like setKey. A long stored here reads back through getKey as its decimal
+     * text, but a key should still keep one type so both accessors agree on its value.
      */
     public static void setLongKey(Context context, String key, long value) {
         SharedPreferences sp = LinkApplication.getApplication().getSharedPreferences(SharedPreferencesUtils.SHARE_LINK, Context.MODE_PRIVATE);
@@ -261,11 +263,73 @@
     }
 
     /**
-     * Returns 0 when the key is absent, which is indistinguishable from a stored 0; reading a key
-     * saved as a string through setKey throws ClassCastException.
+     * Returns 0 when the key is absent, which is indistinguishable from a stored 0. A key saved as
+     * a string through setKey is parsed as a decimal long and reads 0 when it is not a number;
+     * other stored numbers are widened, and a stored boolean reads 0.
      */
     public static long getLongKey(Context context, String key) {
         SharedPreferences sp = LinkApplication.getApplication().getSharedPreferences(SharedPreferencesUtils.SHARE_LINK, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        return readLong(sp, key, 0);
+    }
+
+    /**
+     * Reads a boolean, accepting a stored "true" or "false" string; any other foreign type falls
+     * back to defValue. getAll() copies the whole file, so it is only used after the typed read fails.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string, rendering a stored number or boolean as text; any other foreign type falls
+     * back to defValue.
+     */
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long, widening other stored numbers and parsing a stored decimal string; anything
+     * else falls back to defValue.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 }
